A broadcast order pull that has been stopped, or replaced by a newer one, can still act on answers to its old requests. If the order is still cached and has no strive result, a late failure can start status polling again. A late answer can hand over an order a second time or be taken for the answer to the next order. Once a pull is stopped or replaced, nothing it requested may reach the listener, refresh the cached order or trigger another query, even if the answer is already waiting for the main thread. Running pulls should behave as they do today.

The weakness is in how a response is judged to be stale. The only question asked is about the order cache: is it empty, or does it already hold a strive result? That is what the log text in `StriveStatusTask.run()` spells out, and nothing there asks whether the pull that wanted the query is still going. The pull callback is one shared object that, by its own comment, keeps no per-request state, and the query callback is likewise created once and reused. Neither can tell which request an answer belongs to.

The cache is a poor stand-in for that knowledge, because an order legitimately outlives its pull. The manager resets the puller when an order is received, and it also has a check for a cached order combined with a puller that is no longer pulling. So "order cached, pull over" is a normal state, and in that state the cache check lets a late answer through unless a strive result has been recorded as well.

Take order A, cached, with no strive result. The pull starts, is stopped, and the cancelled request then reports a failure. Under the present lines the cache holds A and no result, so the failure falls back to a strive-status query 3000 ms later. That run finds the same cache state, passes its guard and calls `queryStriveStatus` for a pull nobody is running. An errno of 0 then reports the cached order to the listener again. With the new lines the failure belongs to a dead request and is dropped, so no query is queued.

The second example is a replacement. A pull for order A is under way when `start()` is called for order B. Today `start()` overwrites `pullTask` without cancelling the old handle, so A's request stays live and its answer arrives through the same callback object B uses. If B is in the cache, an unknown errno for A would end B's pull with a null result. With the new lines `start()` calls `stop()` first, A's handle is cancelled, and A's callback no longer matches the live token.

The smallest remedy would be to add `pulling` to the cache check. That handles the first example but not the second, because the flag is true again as soon as B starts. Comparing the `orderId` argument of the callbacks is tempting too, but a restarted pull of the same order would carry the same id, and I would have to check what the network layer really passes there. What matters is the identity of the request, so each callback should remember the request period it was made in.

I therefore keep a token object that `cancelPending()` replaces, and create a fresh callback for every request, which captures the token at construction. A plain object is enough: only identity is compared, and replacing a reference avoids the lost-update question an incremented counter would raise if two threads cancelled together. The field is volatile because callbacks probably can arrive off the main thread; the order delivery is already posted there explicitly.

The order of operations matters in two spots. In `cancelPending()` the token has to change before `cancelRequest` is called, since a network layer may report a cancellation as a failure straight away, and that failure must already count as dead. In `StriveStatusTask.run()` the new query callback has to be built after `cancelPending()`, otherwise it would be born with an outdated token and every answer would be thrown away. The same ordering holds in `start()`, where `stop()` comes before the pull request is made.

Both callbacks need the same test, so I put it in a small inner base class and leave each one implementing its own `NetCallback` type directly. I prefer that to a generic wrapper, because the network layer may inspect the declared type of the callback and a wrapper would hide it. The inherited `shouldIgnoreResult()` takes precedence over the enclosing one inside these classes, so their existing unqualified calls pick up the stricter test. That is easy to miss, so the comment says it. It asks the cache first and then compares tokens, and logs its own line when the token is the reason.

Two deferred steps need their own check. `handleOrderReceived` runs after a hop to the main thread, and a stop can fall in between, so it asks again before `refreshOrder` can touch the cache. That also drops an order if the cache was emptied or gained a strive result during the hop. The status task is a shared object, so a post that slips in just after a stop has no token; it checks `pulling` instead. A stray post that meets a restarted pull could still query early, but that needs a very narrow interleaving and it asks only about the currently cached order.

Tests should keep the order cached and pin three cases: a failure delivered after `stop()` queues no query, an answer for A delivered after B starts reaches neither the cache nor the listener, and a stop between the pull answer and its main-thread delivery suppresses `onOrderReceived`. A fourth should run an uninterrupted pull through a failure, a 22130 and then a 0, and expect exactly one delivery, which guards against the token being captured too early.

@@ -38,10 +38,10 @@
 class BroadOrderPuller {
 
     /**
-     * One instance serves every pull request. It keeps no per-request state and reads the shared
-     * fields each time it is called.
-     */
-    private final PullOrderCallback pullCallback = new PullOrderCallback();
+     * Identifies the requests that are live now. cancelPending() replaces it, which disowns every
+     * callback created before. Volatile because callbacks may run off the main thread.
+     */
+    private volatile Object requestToken = new Object();
     /**
      * stop() removes pending posts by this exact object, so it must stay a single shared instance
      * rather than be created per post.
@@ -82,8 +82,10 @@
      */
     void start(BroadOrder broadOrder) {
         logInfo("BroadOrderPuller -> handleBroadOrderReceived -> start pull order " + broadOrder.mOid);
+        // End any earlier pull first, so that neither its requests nor its timers reach this one.
+        stop();
         pulling = true;
-        pullTask = BroadOrderApi.pullOrder(broadOrder, pullCallback);
+        pullTask = BroadOrderApi.pullOrder(broadOrder, new PullOrderCallback());
         if (broadOrder.isNotZhipaiOrder()) {
             ThreadUtils.repostMainDelayed(pollRunnable, 15_000L);
         } else {
@@ -121,9 +123,11 @@
 
     /**
      * Nulling each handle after cancelling it means a second call cancels nothing twice, and
-     * hasPendingWork() turns false afterwards.
+     * hasPendingWork() turns false afterwards. The token is replaced before anything is cancelled,
+     * so a failure reported by the cancellation itself is already ignored.
      */
     private void cancelPending() {
+        requestToken = new Object();
         if (pullTask != null) {
             BroadOrderApi.cancelRequest(pullTask);
             pullTask = null;
@@ -147,10 +151,34 @@
     }
 
     /**
+     * Base of the network callbacks. Create one instance per request, after cancelPending(), so
+     * that it carries the token of the request it serves.
+     */
+    private abstract class CancellableCallback {
+
+        private final Object token = requestToken;
+
+        /**
+         * Takes the place of the enclosing shouldIgnoreResult() inside the callbacks. On top of
+         * the cache check, it rejects results of requests that have been cancelled since.
+         */
+        boolean shouldIgnoreResult() {
+            if (BroadOrderPuller.this.shouldIgnoreResult()) {
+                return true;
+            }
+            if (token != requestToken) {
+                logInfo("BroadOrderPuller -> ignore result. (cancelled request)");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * A network failure or a null body does not end the pull. Either one falls back to a
      * strive-status query 3000 ms later.
      */
-    private class PullOrderCallback implements NetCallback<BroadOrderPullResponse> {
+    private class PullOrderCallback extends CancellableCallback implements NetCallback<BroadOrderPullResponse> {
 
         @Override
         public void onFailure(String orderId, BaseNetResponse error) {
@@ -209,9 +237,14 @@
 
         /**
          * Only an order that refreshOrder() accepts reaches the listener and the notice. A null
-         * order, or a refresh that returns false, is dropped without a log.
+         * order, or a refresh that returns false, is dropped without a log. The pull may have been
+         * stopped while this call waited for the main thread, so staleness is checked again.
          */
         private void handleOrderReceived(BroadOrderPullResponse response) {
+            if (shouldIgnoreResult()) {
+                logInfo("BroadOrderPuller -> cancel handleOrderReceived. (result is stale)");
+                return;
+            }
             if (response.mBroadOrder != null && orderCache.refreshOrder(response.mBroadOrder)) {
                 listener.onOrderReceived(BroadOrderPuller.this, response.mBroadOrder);
                 showNoticeAboveAndroidO(response);
@@ -311,19 +344,22 @@
      */
     private class StriveStatusTask implements Runnable {
 
-        private final QueryStriveStatusCallback queryCallback = new QueryStriveStatusCallback();
-
         @Override
         public void run() {
             if (shouldIgnoreResult()) {
                 logInfo("BroadOrderPuller -> cancel queryStriveStatus. (empty order cache || there is broadorder result)");
+                return;
+            }
+            // A callback on another thread may post this task just after stop() removed it.
+            if (!pulling) {
+                logInfo("BroadOrderPuller -> cancel queryStriveStatus. (pull stopped)");
                 return;
             }
             logInfo("BroadOrderPuller -> StriveStatusTask run");
             cancelPending();
             BroadOrder order = orderCache.getOrder();
 
-            striveTask = BroadOrderApi.queryStriveStatus(order, queryCallback);
+            striveTask = BroadOrderApi.queryStriveStatus(order, new QueryStriveStatusCallback());
             // Rearms the timeout only for isNotZhipaiOrder orders. Other orders leave the earlier
             // post from start() as it is.
             if (order.isNotZhipaiOrder()) {
@@ -337,7 +373,7 @@
      * errno 0 reports the cached order to the listener. 22130 queries again after 3000 ms. Any
      * other code ends the pull with the parsed result.
      */
-    private class QueryStriveStatusCallback implements NetCallback<String> {
+    private class QueryStriveStatusCallback extends CancellableCallback implements NetCallback<String> {
 
         @Override
         public void onFailure(String orderId, BaseNetResponse error) {
